Tapping the share button twice in quick succession opens a second share dialog on top of the first and starts a second link-creation task. The dialog fields then point at the newer dialog, so the older one can keep spinning. A tap while the share dialog is already showing should be ignored.

Each click that passes the offline, network and permission checks builds a new Dialog, stores it in activity.confirmDialog, and overwrites activity.topButton, actionButton, shareButton and listContainer with views from the new layout. It then submits another ShareLinkTask. Nothing checks whether a share dialog is already open. Clicks are queued on the UI thread, so a quick double tap runs onClick twice. The second run replaces every field, and the first dialog stays on screen beneath it. Whatever later reads listContainer to swap out the loading view probably only reaches the second dialog's container. The first dialog's spinner is then never replaced, and two createLink requests go out for the same fileId and linkId.

The simplest fix is to ignore the click when activity.confirmDialog is non-null and isShowing(). Dialog.show() sets the showing state synchronously, so by the time the queued second click runs, the first dialog already reports itself as showing. Disabling the view v would also work, but then the button would have to be re-enabled when the dialog is dismissed, and that needs extra wiring. Checking the dialog's own state cannot get stuck in that way. The new check goes first in the if/else chain, ahead of the type, network and permission checks. If it came after them, a repeated tap could show their toasts over an open dialog. The method comment lists the order of the checks, so it has to mention the new one.

confirmDialog is probably shared with other confirmation dialogs in the activity. Any such dialog is modal while it is showing, so the share button cannot be tapped then anyway, and a dismissed one reports false. Once the share dialog is closed, a new tap opens a fresh one as before. A test should simulate two onClick calls with no dismiss between them and check that confirmDialog is still the first instance and only one task was executed. After a dismiss, a further click should open a new dialog.

Example: with type 1, the network up and permission "1111111", two taps today give two dialogs and two ShareLinkTask runs. With the check, the first tap opens the dialog and the second returns at once. With type 2 and no dialog open, the offline toast still appears as before.

@@ -32,13 +32,18 @@
     }
 
     /**
-     * Opens the share dialog; the link is created off the UI thread by ShareLinkTask. Checks run
-     * in order: offline files (type 2), then connectivity, then the three refused permission
-     * codes.
+     * Opens the share dialog; the link is created off the UI thread by ShareLinkTask. A click
+     * while the share dialog is still showing is ignored, so no second dialog or second link
+     * task is started over the first one. Otherwise checks run in order: offline files
+     * (type 2), then connectivity, then the three refused permission codes.
      */
     @Override
     public void onClick(View v) {
-        if (activity.type == 2) {
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            // A repeated tap arrives after the first one already showed the dialog; keep that
+            // dialog's fields and its running ShareLinkTask untouched.
+            return;
+        } else if (activity.type == 2) {
             Toast.makeText(activity, "离线文件无法分享", Toast.LENGTH_SHORT).show();
         } else if (!Util.isNetworkConnected(activity)) {
             Toast.makeText(activity, "无网络,请检查网络连接!", Toast.LENGTH_SHORT).show();
